Tapping a view on this screen hides it for good. Nothing on the screen brings it back, so one stray tap costs the user that view, while recreating the activity silently brings every hidden view back. Both outcomes are surprising.

Pressing Back while tapped views are hidden should bring them all back and keep the screen open. Back should leave the screen as usual when none are hidden. Views the user has hidden should still be hidden after the activity is recreated. Anything the layout itself starts out hidden must stay that way.

Each tap listener does one thing: it sets its own view to INVISIBLE. The comment beside the first listener says plainly that repeated taps leave the view hidden because nothing makes it visible again. So hiding is a one-way action. A user who taps by accident has no way to undo it from the screen itself, and someone who taps everything is left with eighteen blank spaces.

The opposite problem appears when the activity is recreated. onCreate receives savedInstanceState, passes it to super and inflates the layout afresh with setContentView. The platform's own saved view state covers things such as scroll position or typed text, but not visibility. The fresh views therefore come up with whatever visibility the layout gives them, and the user's choices are lost. Hidden views are permanent while the activity lives and forgotten as soon as it is rebuilt, which is the wrong way round on both counts.

Both needs rest on the same question: which of these views has the user hidden? If the activity can answer that, Back can show them and the saved state can record them. At present the activity keeps the views only as locals inside onCreate, captured one by one by their listeners, so its other methods have no reference to them at hand. The first thing I need is a field holding the views that can be hidden by a tap.

I could have every listener report its view to a shared record when it hides it. That would also give me the order of the taps, and Back could then undo them one at a time. I decide against it. It touches every listener for little gain, and a user who has hidden many views would have to press Back once for each before the screen would close. Bringing everything back at once costs at most one extra press, which is a fair price for changing what Back does.

Because the views already carry their own visibility, I do not need a second record of what is hidden. A small lookup walks the remembered views and collects those that are not VISIBLE. The listeners stay as they are, and the answer cannot drift away from what is on the screen, since the screen is what it reads. The same lookup serves both Back and the saved state.

One trap is a view that the layout declares invisible or gone from the start. Its listener is attached, but a tap never reaches it, so the user cannot have hidden it. If I simply treated every view that is not VISIBLE as dismissed, Back would reveal something the layout meant to keep out of sight. So the list is filled straight after the listeners are wired and takes only the views that are VISIBLE at that moment. I have not checked whether the layout has such views, but the rule is cheap and right either way.

That makes the order inside onCreate matter. The list has to be filled before saved hiding is applied. If it were the other way round, a view hidden by the user before recreation would already be INVISIBLE when the list is built. It would be left out, and Back could never restore it after a rotation. I put the two calls next to each other and leave a comment saying why they run in that order.

For the saved form I use an int array of view ids in the instance state Bundle. Each view is found through findViewById, so its id is known and it identifies the view again after a new inflation. Positions in the list would be weaker, because the list can differ in length if another layout variant hides something from the start. When applying the saved ids I match them against the remembered views instead of looking each one up, so an id that matches none of them is ignored and cannot cause a null dereference.

Take a user who taps view0 and view17 and then causes a recreation. Under the present lines both are INVISIBLE before it, and both come back as the layout declares them, so presumably VISIBLE. Under the new lines the saved state holds two ids, onCreate fills the list with the freshly inflated views, and those two are set to INVISIBLE again. The rest are untouched.

Now take the same user pressing Back instead. Today the activity has no handling of its own for Back, so the press goes to the platform default and leaves the screen with the two gaps still there. With the new lines the lookup finds two views, both are set to VISIBLE, and super.onBackPressed is not called, so the screen stays. A second press finds nothing hidden and falls through to super, which behaves as it does now. A user who never tapped anything sees no difference at all.

Where the saved state is absent, as on a first launch, the method that reapplies the hiding returns at once. It also returns when the Bundle exists but has no ids in it, which happens when nothing was hidden at the time of saving, because I write the array only when there is something to put in it. Views are restored to VISIBLE specifically, and that is correct because only views that started VISIBLE are in the list. INVISIBLE is still the value used for hiding after recreation, so the gaps keep their space just as they do after a tap.

Overriding onBackPressed fits a plain android.app.Activity and needs no new library. Newer Android versions move towards a callback-based back mechanism, and an app that opts into it no longer gets this method called. Whether this app does so depends on its manifest and target version, which still has to be checked. If it does, the restoring method can be called from such a callback unchanged, which is one reason I keep it separate from the override.

Three comments stop being true and need to change with the code. The file header says all the work happens in onCreate and that the helpers keep no state. The class comment says that no helper returns a value, which now holds only for the relay helpers. The comment in the first listener says nothing makes the view visible again. I reword each to describe the new behaviour, since a reader would otherwise trust the wrong account of what Back and recreation do.

A test should pin down four things. After tapping two views and pressing Back, both are VISIBLE and the activity is not finishing, and another Back finishes it. After tapping two views and recreating the activity, exactly those two are INVISIBLE. After that recreation, Back still brings them back, which guards the order of the two calls in onCreate. Finally, a view that starts INVISIBLE in the layout stays so after Back and does not by itself delay leaving the screen.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen from a layout resource and makes each of eighteen views hide itself when tapped.
  * It then runs a four-step chain of helper calls that ends in creating a RelativeLayout, fills a
- * ProfileBundle with fixed strings, and shows a short toast. All of the work happens in onCreate;
- * the helpers only forward to one another and keep no state. Each click listener closes over the
+ * ProfileBundle with fixed strings, and shows a short toast. That setup happens in onCreate; the
+ * relay helpers only forward to one another and keep no state. Each click listener closes over the
  * one view it was attached to.
+ *
+ * Views hidden by a tap are not lost: pressing Back brings them all back before it leaves the
+ * screen, and they stay hidden when the activity is recreated.
  */
 package app.wallpaper.ui13;
 
@@ -15,11 +18,27 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The helpers form a single path from relayLayoutTwo to relayLayoutFour, then relayLayoutThree,
- * then relayLayoutOne, and finally showLayout. No helper returns a value.
+ * then relayLayoutOne, and finally showLayout. No relay helper returns a value.
+ *
+ * <p>The private helpers look after the views that a tap can hide. They read what is hidden from
+ * the views themselves, so there is no separate record to keep in step with the screen.
  */
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_DISMISSED_VIEW_IDS = "dismissedViewIds";
+
+    /**
+     * The views that a tap can hide, filled once in onCreate after the listeners are wired.
+     */
+    private final List<View> dismissibleViews = new ArrayList<>();
+
     /**
      * Final relay, which goes straight to showLayout; entering the chain here does the same work
      * as entering at relayLayoutTwo.
@@ -57,6 +76,66 @@
      */
     public void relayLayoutFour() {
         relayLayoutThree();
+    }
+
+    /**
+     * Remembers which of the given views a tap can hide. A view that the layout itself starts out
+     * hidden is left out: no tap reaches it, and bringing it back would show something the layout
+     * meant to keep out of sight.
+     */
+    private void rememberDismissibleViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                dismissibleViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Collects the views that are hidden right now. Every remembered view started out VISIBLE, so
+     * any that is not must have been hidden since.
+     */
+    private List<View> findDismissedViews() {
+        List<View> dismissed = new ArrayList<>();
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                dismissed.add(view);
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if there was at least one, so that the
+     * caller can tell whether anything changed on the screen.
+     */
+    private boolean showDismissedViews() {
+        List<View> dismissed = findDismissedViews();
+        for (View view : dismissed) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, or if nothing was hidden then. An id that matches no remembered view is ignored.
+     */
+    private void hideViewsFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] dismissedIds = savedInstanceState.getIntArray(STATE_DISMISSED_VIEW_IDS);
+        if (dismissedIds == null) {
+            return;
+        }
+        for (View view : dismissibleViews) {
+            for (int id : dismissedIds) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,8 +157,8 @@
                     @Override
                     public void onClick(View v) {
                         // INVISIBLE keeps the view's layout space while hiding it, so sibling
-                        // views do not shift. Repeated taps leave it hidden, since nothing here
-                        // makes it visible again.
+                        // views do not shift. It stays hidden, even if the activity is recreated,
+                        // until onBackPressed makes it visible again.
                         view0.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -238,6 +317,15 @@
                         view17.setVisibility(View.INVISIBLE);
                     }
                 });
+
+        // The views must be remembered before any are hidden from the saved state. The other way
+        // round, a view hidden earlier would be taken for one the layout hides, and Back could
+        // not bring it back.
+        rememberDismissibleViews(
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15, view16, view17);
+        hideViewsFromState(savedInstanceState);
 
         // Runs the helper chain only after all eighteen listeners are wired, ending in showLayout.
         relayLayoutTwo();
@@ -266,4 +354,32 @@
         text.show();
     }
 
+    /**
+     * Saves the ids of the hidden views, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> dismissed = findDismissedViews();
+        if (dismissed.isEmpty()) {
+            return;
+        }
+        int[] dismissedIds = new int[dismissed.size()];
+        for (int i = 0; i < dismissedIds.length; i++) {
+            dismissedIds[i] = dismissed.get(i).getId();
+        }
+        outState.putIntArray(STATE_DISMISSED_VIEW_IDS, dismissedIds);
+    }
+
+    /**
+     * Brings back all hidden views at once and stays on the screen. With nothing hidden, Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showDismissedViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
